While the splash screen waits for an ad to finish, it keeps reacting to its own events. A second request to go home can show another ad and open the next screen twice. The next screen also opens as soon as the ad reports back, even if the user has switched to another app by then. The splash should be left exactly once, with the intro holding still from that point, and the next screen should open only when the splash is in front of the user again. Which ad and which screen each user gets must not change.

The GoToHome branch does two things that are separated in time. It asks for an ad straight away, and it leaves the next activity to a listener that the ad code calls later. Between those two moments the splash is still a live screen, and nothing in the handler records that the exit has already begun. That gap is what I want to close.

The first consequence is repetition. The collect lambda returns as soon as it has handed over the listener, so the next event from splashEvent is handled normally. If GoToHome arrives again before the ad has completed, the same branch runs again, asks for a second ad and registers a second listener. Each listener calls startActivity and then finish, so two listeners start two activities. The second finish does no harm, but the second startActivity does.

The second consequence concerns the lifecycle. The collector is launched with launchWhenStarted, so events are not handled while the activity is stopped. The listeners have no such protection. An ad that completes while the user is in another app calls startActivity from the background. Recent Android versions may block that start, yet finish still runs, so the user returns to find neither the splash nor the next screen. Older versions may instead bring the app in front of whatever the user is doing.

Take a user with no saved favourite for whom GoToHome is delivered twice before the ad completes. Under the present lines, showAdIfAvailable is called twice and FavouriteSelectActivity is started once per listener, so two copies end up stacked. Under the new lines, the first event sets isLeaving to true and the second returns at the top of the collector. One ad is requested and one FavouriteSelectActivity is started.

Now take a user with a saved favourite, showIntro true and indexIntro at 2, who presses the home button while the ad is up. Suppose the ad then calls nextScreen while the splash is stopped. Today HomeActivity is started at that moment and the splash finishes. With the change, nextScreen only queues the move, and HomeActivity starts when the splash reaches STARTED again. The user comes back to the app and is taken on from there.

For the repetition I use a plain boolean on the activity, checked before the when. Putting the check at the top rather than inside GoToHome also covers ChangeIndexIntro. Once the exit has begun, moving the pager serves no purpose, and it would look as if the intro were still running. For the same reason beginLeaving turns off isUserInputEnabled on the pager, so a swipe cannot move the page either.

I considered cancelling the collector on the first GoToHome instead. That would stop later events too, but it needs a Job to be kept and cancelled from inside its own collector, and it says less clearly why events stop. I also considered keeping the state in the view model. There it would outlive a recreated activity, and a new instance whose ad listener belongs to the old one could then never leave. A field that starts as false in every instance avoids that.

For the lifecycle part, the tool is already in use a few lines above: lifecycleScope.launchWhenStarted. Wrapping startActivity and finish in it gives the wait without an onStart override or a stored pending intent. If the activity is already started when the ad completes, the block runs without waiting for another lifecycle event. If the activity is stopped, the block waits. If the activity has been destroyed, the scope is cancelled and nothing runs.

That last case differs from today, because a listener held by a destroyed activity can still call startActivity now. A recreated splash would then probably sit underneath the screen that the old instance opened. With the change the new instance has to lead the user on by itself. I think that is the right owner for the decision, but it is worth checking by recreating the activity while an ad is showing.

The openNextScreen function also checks isFinishing. The flag stops repeated events, but it says nothing about an ad library that calls its listener twice for one ad. With the check, the first call starts the activity and finishes the splash, and any later call finds isFinishing true and does nothing. This also holds when both calls are queued while the splash is stopped, because the queued blocks run one after the other.

The choice of screen stays where it is and is still made when the event is handled. The three conditions keep their order: no saved favourite first, then a page index of at least 2 with the intro shown, then everything else. The two branches that use showAdIfAvailable differ only in the intent, so showOpenAdThen takes that intent and holds the listener once. The middle branch keeps MaxUtils.showAdsWithCustomCount, because it goes through a different ad helper with its own listener type. As today, isSuccess has no influence on where the user goes.

There are two costs to accept. When a full-screen ad covers the splash and reports completion before the splash has restarted, the next screen opens a moment later than now, and the splash may be visible briefly. The flag also makes the exit depend fully on the listener being called. Today a further GoToHome could rescue a user whose ad never reports back, whereas afterwards it could not. Both ad helpers probably always call their listener, since every route off this screen already relies on it, but that still has to be confirmed.

Callers are not affected. CreateDrawView starts SplashActivity with a plain intent and no extras, and that keeps working because no new input is needed. The header comment does need new wording, since it says that the activity is started and finished inside the ad's callback. After this the callback only leads on to that step, and the step may wait.

A test should replace both ad helpers with fakes that hold on to the listener. It should send GoToHome twice and expect one ad request and one started activity, then send ChangeIndexIntro after GoToHome and expect the pager to stay on its page. It should also stop the activity, fire the listener, expect no start, and expect exactly one after the activity is started again. Finally, each of the three branches should be checked for its ad helper and target, including index 1 with showIntro true, which must still use showAdIfAvailable.

@@ -2,11 +2,13 @@
  * Runs the launch screen: it starts ad loading, shows a paged intro bound to SplashViewModel and
  * sends the user on to the next screen. Events from the view model's splashEvent flow either move
  * the pager or end the splash, and page swipes write back into indexIntro, so the pager and the
- * view model stay in step. On GoToHome, each branch shows an ad first and starts the next activity
- * and finishes only inside that ad's callback.
+ * view model stay in step. GoToHome is acted on once: each branch shows an ad first, and only that
+ * ad's callback leads on to the next activity. If the callback arrives while the splash is not
+ * started, the next activity waits until the splash is started again.
  */
 package com.evnerio.biblecoloring.ui.splash
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -28,6 +30,12 @@
     private val viewModel by viewModels<SplashViewModel>()
 
     override fun isPreviewFull() = true
+
+    /**
+     * True from the first GoToHome on. The next screen is then already chosen and waits for its
+     * ad, so later events and swipes must not restart or disturb the exit.
+     */
+    private var isLeaving = false
 
     /**
      * Lazy, so the adapter is first built in setUpIntro; it gets the same view model as the
@@ -58,6 +66,12 @@
         // started again.
         lifecycleScope.launchWhenStarted {
             viewModel.splashEvent.collect { event ->
+                // A second GoToHome must not show another ad, and a late ChangeIndexIntro must not
+                // move the pager while the first ad is pending.
+                if (isLeaving) {
+                    return@collect
+                }
+
                 when (event) {
                     ChangeIndexIntro -> {
                         // ChangeIndexIntro carries no value, so the page is read from indexIntro
@@ -66,20 +80,14 @@
                     }
 
                     GoToHome -> {
+                        beginLeaving()
+
                         // With no saved favourite the user goes to favourite selection, whatever
                         // the intro page is.
                         if (viewModel.hasSavedFavourite.get().not()) {
-                            BaseApplication.instance.showAdIfAvailable(this@SplashActivity,
-                                object : BaseApplication.OnShowAdCompleteListener {
-                                    override fun onShowAdComplete(isSuccess: Boolean) {
-                                        startActivity(
-                                            FavouriteSelectActivity.newIntent(
-                                                this@SplashActivity
-                                            )
-                                        )
-                                        finish()
-                                    }
-                                })
+                            showOpenAdThen(
+                                FavouriteSelectActivity.newIntent(this@SplashActivity)
+                            )
                         } else if (viewModel.indexIntro.get() >= 2 && viewModel.showIntro.get()) {
                             // Reached with a saved favourite, the intro shown and the page index
                             // at least 2. For example, index 2 with showIntro true lands here,
@@ -87,18 +95,11 @@
                             MaxUtils.showAdsWithCustomCount(this@SplashActivity,
                                 object : MaxUtils.NextScreenListener {
                                     override fun nextScreen() {
-                                        startActivity(HomeActivity.newIntent(this@SplashActivity))
-                                        finish()
+                                        openNextScreen(HomeActivity.newIntent(this@SplashActivity))
                                     }
                                 })
                         } else {
-                            BaseApplication.instance.showAdIfAvailable(this@SplashActivity,
-                                object : BaseApplication.OnShowAdCompleteListener {
-                                    override fun onShowAdComplete(isSuccess: Boolean) {
-                                        startActivity(HomeActivity.newIntent(this@SplashActivity))
-                                        finish()
-                                    }
-                                })
+                            showOpenAdThen(HomeActivity.newIntent(this@SplashActivity))
                         }
                     }
                 }.exhaustive
@@ -120,6 +121,43 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Marks the exit as begun and stops the pager from reacting to swipes. Events are turned away
+     * by the isLeaving check in the collector.
+     */
+    private fun beginLeaving() {
+        isLeaving = true
+        binding.vPagerIntro.isUserInputEnabled = false
+    }
+
+    /**
+     * Shows an ad if one is available and then moves on to [target]. The result is ignored on
+     * purpose: the user goes on in the same way whether or not an ad was shown.
+     */
+    private fun showOpenAdThen(target: Intent) {
+        BaseApplication.instance.showAdIfAvailable(this,
+            object : BaseApplication.OnShowAdCompleteListener {
+                override fun onShowAdComplete(isSuccess: Boolean) {
+                    openNextScreen(target)
+                }
+            })
+    }
+
+    /**
+     * Starts [target] and closes the splash. An ad can complete while the user is in another app,
+     * so the move waits until this activity is at least STARTED. It is dropped if the activity is
+     * destroyed first.
+     */
+    private fun openNextScreen(target: Intent) {
+        lifecycleScope.launchWhenStarted {
+            // A listener that is called twice must not start the next screen twice.
+            if (!isFinishing) {
+                startActivity(target)
+                finish()
+            }
+        }
+    }
+
     private fun setUpIntro() {
         adapterIntro.setData(viewModel.listIntro)
         binding.vPagerIntro.adapter = adapterIntro
